A tab chip always passes the same colour value into both colour slots of the tab it builds. A caller that wants a different value for the second slot has no way to ask for it, so every chip looks the same in both slots. Callers should be able to give a separate second colour. Chips created the existing way should look exactly as they do today.

Today the lambda captures a single `$color`. When `invoke` builds the tab through `i7_2.b`, it passes `this.$color` twice, once in each of the two adjacent colour arguments. The comment above the call says exactly this: `$color` fills both colour slots. Nothing in the constructor gives a second value, so the duplication is built into the class. This is not a choice the caller makes. Any screen that needs the two slots to differ has to write its own tab instead of reusing this chip.

My plan is to capture a second long, `$secondaryColor`, and pass it in the second colour slot. To keep existing callers compiling and behaving the same, I keep the current eleven-argument constructor with the same parameter order. It delegates to a new twelve-argument constructor and passes `color` for both values. The new constructor takes the extra colour right after `color`. The overloads differ in arity, (boolean, long, e0_2, …) against (boolean, long, long, e0_2, …), so no call site becomes ambiguous. Only the new constructor calls `super(2)`, and it assigns every field. I considered changing the existing signature in place. That would break every current construction of the chip, and the uses I know of give no reason to accept that.

I also considered a nullable or sentinel value meaning "same as `$color`", checked inside `invoke`. A long has no natural sentinel, and every long is a valid colour. Handling the default in the delegating constructor keeps `invoke` free of an extra branch and keeps the meaning clear. The first colour slot still receives `this.$color`. Only the second argument changes to `this.$secondaryColor`. The comment above the call has to change too, because "fills both colour slots" is only true for the old constructor. The new comment says `$color` fills the first slot and `$secondaryColor` fills the second, and that the second defaults to `$color`. The label content built through `q6_2` and the click handler `w1_2` do not change, and neither do the remembered interaction source or the flag arguments `100688256, 40`.

Here is an example. With `color = 0xFF112233L` and the current constructor, the call gets `0xFF112233` in both colour positions. After the change, the same eleven-argument construction still gives `0xFF112233` twice, because the delegating constructor copies `color` into `secondaryColor`. Constructing with `color = 0xFF112233L` and `secondaryColor = 0xFF445566L` gives `0xFF112233` in the first position and `0xFF445566` in the second.

A test should check two things. First, the old constructor leaves `$secondaryColor == $color`. Second, the new constructor stores both values unchanged and keeps every other captured field in the right slot, because the new parameter shifts the position of `shape`, `onClick` and the rest by one. A composition test of `invoke` would probably also need to confirm that `i7_2.b` receives the two distinct values. That depends on how `i7_2.b` can be observed, which still has to be checked.

@@ -34,11 +34,18 @@
     public final j0_2 $iconStyle;
     public final kotlin.jvm.functions.Function1 $onClick;
     public final String $title;
+    public final long $secondaryColor;
 
     public ChipLabelLambda(boolean enabled, long color, e0_2 shape, kotlin.jvm.functions.Function1 onClick, int index, m0_2 thisComposed, long selectedColor, long unselectedColor, j0_2 labelStyle, j0_2 iconStyle, String title) {
+        // Without a separate second colour, `color` fills both colour slots as before.
+        this(enabled, color, color, shape, onClick, index, thisComposed, selectedColor, unselectedColor, labelStyle, iconStyle, title);
+    }
+
+    public ChipLabelLambda(boolean enabled, long color, long secondaryColor, e0_2 shape, kotlin.jvm.functions.Function1 onClick, int index, m0_2 thisComposed, long selectedColor, long unselectedColor, j0_2 labelStyle, j0_2 iconStyle, String title) {
         super(2);
         this.$enabled = enabled;
         this.$color = color;
+        this.$secondaryColor = secondaryColor;
         this.$shape = shape;
         this.$onClick = onClick;
         this.$index = index;
@@ -75,9 +82,10 @@
             // The label content is wrapped by `g1.c_2.b` under a fixed key and built from the
             // enabled flag, the two colours, the two styles and the title.
             g1.b_2 text = g1.c_2.b(tabComposer, 276749144, new q6_2(this.$enabled, this.$selectedColor, this.$unselectedColor, this.$labelStyle, this.$iconStyle, this.$title));
-            // `$color` fills both colour slots, and `$enabled` is passed both as the first
-            // argument and into the label above.
-            i7_2.b(this.$enabled, onTabClick, tabModifier, false, text, null, this.$color, this.$color, interactionSource, tabComposer, 100688256, 40);
+            // `$color` fills the first colour slot and `$secondaryColor` the second (it defaults
+            // to `$color`), and `$enabled` is passed both as the first argument and into the
+            // label above.
+            i7_2.b(this.$enabled, onTabClick, tabModifier, false, text, null, this.$color, this.$secondaryColor, interactionSource, tabComposer, 100688256, 40);
         }
         return Unit.INSTANCE;
     }
